The per-frame script loop in the interpreter does redundant work on every frame. When an event is still playing, it asks that event whether it has finished twice before updating it. It also checks a sub-story's end state twice. In the SCUI variant, it reads the current scene repeatedly and tests XSReplay twice. This runs every frame for every active interpreter, including nested sub-stories, so the waste adds up. I want each frame to do the minimum checks needed. The order of checks, when events advance, and when scenes block updates must stay the same.

Update and UpdateSCUI are called every frame, and each one calls itself again through the SubStory chain. The common frame is one where the current event is still playing. Today that frame takes this path. The loop first evaluates `this.Event == null || this.Event.IsFinish()`, which is false, so PosAdd is skipped. It then evaluates `this.Event != null && !this.Event.IsFinish()`, which queries the same event a second time before calling Update. With one unfinished event, that is two IsFinish calls per frame per interpreter where one is enough. The same pattern appears three times: in Update's loop and in both loops of UpdateSCUI.

The cure is to take the answer once per pass into a local `finished` and reuse it. If the event is unfinished, `finished` is false. PosAdd is not called, so Event is the same unfinished object, and the update condition can trust `!finished` directly. If the event is finished or missing, PosAdd runs exactly as before. If PosAdd returns false, the new event it created still has to be asked, because Init may have left it finished or unfinished. So the second half of the condition stays `this.Event != null && !this.Event.IsFinish()`. The result is the same branches in the same order, with one fewer virtual call on the hot path.

I keep the structure of the loop rather than reordering it. I considered putting the "update the unfinished event" test first and PosAdd second. That would change behaviour, though. After PosAdd returns false, the next pass would run the isCui check (in Update) or the scene check (in UpdateSCUI's button loop) before the new event gets its first Update. An Init that sets isCui or switches to a menu scene and returns false would then see its event skip an update it gets today. Caching the flag within a pass avoids that difference entirely.

The sub-story test has a similar redundancy. The first line nulls SubStory when `SubStory.IsFinish()` is true. So whatever remains afterwards is either null or was just reported unfinished. IsFinish here simply returns IsEnd, and nothing runs between the two lines. That means the second `|| this.SubStory.IsFinish()` always yields false when reached. Testing `this.SubStory == null` alone is equivalent, and the else branch still forwards the frame to a non-null, unfinished sub-story. This applies to both Update and UpdateSCUI, and because sub-stories nest, the saving repeats at every level.

In UpdateSCUI's button loop, the scene guard reads the static `XVal.scene` six times per pass and tests `instanceof XSReplay` twice. I read the field once into a local `scene` and test each menu class once: XSReplay, XSFile, XSSystem, XSCG and XSBGM. The read still happens on every pass, not once before the loop. That matters because an event's Init can switch the scene, and the next pass has to notice it just as it does now. The same loop also has `if(this.IsEnd)return;` immediately followed by `if (this.Event == null && this.IsEnd) return;`. The second can never fire once the first has not, so I drop it.

For concrete values, take a frame with one unfinished text event and no sub-story. Today Update makes two IsFinish-style calls: none on the sub-story test chain, since SubStory is null, plus two on the event. With the new lines it makes one on the event before calling Update. Now take UpdateSCUI with isButtonEvent true while the scene is an XSCG. Today the guard performs five instanceof tests (XSReplay, XSFile, XSReplay, XSSystem, XSCG) before returning. The new guard performs four. With an ordinary game scene it goes from six tests to five, plus a single field read.

Edge cases are unchanged. A null Event with IsEnd set still returns before anything else. A PosAdd past the end still leaves Event null with IsEnd true, and the next pass returns. An exception inside MakerEvent still leaves Event as it stood when the exception was thrown, and the new event check handles it as before. The isCui early return in Update stays at the top of each pass. IEventBase.IsFinish is probably a plain getter. If it had side effects, calling it less often would be the only observable difference, and the existing code already relies on it being cheap and repeatable.

A test should use a stub event that counts IsFinish calls. While unfinished, each Update frame should make exactly one call. A chain of events whose Init returns false and which are already finished should all advance within a single Update call, as today. With isButtonEvent true and each of the five menu scenes set, UpdateSCUI should return without calling PosAdd.

@@ -451,7 +451,8 @@
             // A finished sub-story is dropped, and the parent resumes in the same frame.
             if (this.SubStory != null && this.SubStory.IsFinish())
                 this.SubStory = null;
-            if (this.SubStory == null || this.SubStory.IsFinish()) {
+            // A sub-story left after the line above was just reported unfinished.
+            if (this.SubStory == null) {
                 // Each pass either advances or updates. Events that come back finished from Init,
                 // or are skipped as null, are passed one after another within a single call. The
                 // frame ends when Init returns true, when an unfinished event is updated, or at
@@ -462,11 +463,14 @@
                     //剧本播放结束
                     if (this.Event == null && this.IsEnd)
                         return;
+                    // The current event is asked once per pass; only an event newly made by
+                    // PosAdd is asked again.
+                    boolean finished = this.Event == null || this.Event.IsFinish();
                     //如果事件播放完成，切换到下一个事件
-                    if ((this.Event == null || this.Event.IsFinish()) && this.PosAdd())
+                    if (finished && this.PosAdd())
                         return;
                     //事件没有播放完，进行事件刷新
-                    if (this.Event != null && !this.Event.IsFinish()) {
+                    if (!finished || (this.Event != null && !this.Event.IsFinish())) {
                         this.Event.Update();
                         return;
                     }
@@ -490,25 +494,27 @@
         } else {
             if (this.SubStory != null && this.SubStory.IsFinish())
                 this.SubStory = null;
-            if (this.SubStory == null || this.SubStory.IsFinish()){
+            // A sub-story left after the line above was just reported unfinished.
+            if (this.SubStory == null){
                 // With isButtonEvent true, nothing advances while one of these menu scenes is
                 // active.
                 while (isButtonEvent) {
                     //处于其他界面时不刷新
-                    if((XVal.scene instanceof XSReplay) || (XVal.scene instanceof XSFile)
-                        || (XVal.scene instanceof XSReplay) || (XVal.scene instanceof XSSystem)
-                        || (XVal.scene instanceof XSCG) || (XVal.scene instanceof XSBGM)){
+                    // Read on every pass, since an event's Init may switch the scene.
+                    Object scene = XVal.scene;
+                    if((scene instanceof XSReplay) || (scene instanceof XSFile)
+                        || (scene instanceof XSSystem) || (scene instanceof XSCG)
+                        || (scene instanceof XSBGM)){
                         return;
                     }
                     //剧本播放结束
                     if(this.IsEnd)return;
-                    if (this.Event == null && this.IsEnd)
-                        return;
+                    boolean finished = this.Event == null || this.Event.IsFinish();
                     //如果事件播放完成，切换到下一个事件
-                    if ((this.Event == null || this.Event.IsFinish()) && this.PosAdd())
+                    if (finished && this.PosAdd())
                         return;
                     //事件没有播放完，进行事件刷新
-                    if (this.Event != null && !this.Event.IsFinish()) {
+                    if (!finished || (this.Event != null && !this.Event.IsFinish())) {
                         this.Event.Update();
                         return;
                     }
@@ -518,11 +524,12 @@
                     //剧本播放结束
                     if (this.Event == null && this.IsEnd)
                         return;
+                    boolean finished = this.Event == null || this.Event.IsFinish();
                     //如果事件播放完成，切换到下一个事件
-                    if ((this.Event == null || this.Event.IsFinish()) && this.PosAdd())
+                    if (finished && this.PosAdd())
                         return;
                     //事件没有播放完，进行事件刷新
-                    if (this.Event != null && !this.Event.IsFinish()) {
+                    if (!finished || (this.Event != null && !this.Event.IsFinish())) {
                         this.Event.Update();
                         return;
                     }
